When a spread is broken into separate leg orders, several things can go wrong without any trace. No default account means nothing is sent. A leg for which no order can be built is dropped while the others carry on. A missing leg quote is reported without saying which leg. A limit leg can have no price, and a failed precision lookup is swallowed. For both quote clicks and the buy/sell buttons, the log should say which leg was affected and why, and how many legs got an order. What is placed must not change.

Two methods turn a spread into separate leg orders, placeLegOrders for a click on a quote column and placeBuySellLegOrders for the buttons. Both can end with fewer orders than the spread has legs, or with none at all, and mostly they say nothing about it. For a spread that matters more than for a single order, because one leg without its partner is an open position the user did not ask for. Whoever looks into it afterwards needs to know which leg was lost and why.

The plainest gap is the account check. In both methods a null default account leads straight to a return. The comment above placeLegOrders even states that nothing is placed or reported in that case. From the outside, that is the same as a click that never registered. I want one warning there, naming the contract and the reason, and the comment has to be corrected along with it.

The second gap is the null check on legOrder. buildDayOrder may return null, and then the leg is not added to orders and the loop goes on. The comment there says openly that the list can hold fewer orders than the spread has legs. Take a two-leg spread where the second leg gives null. Today orders ends up with one entry and nothing is written. With the new lines there is a warning for leg 2 ending in "no order built, leg skipped", followed by a warning containing "1 of 2 leg orders built".

The third gap is the quote snapshot. The result of snapshotQuote goes directly into quotes.put, and a Hashtable rejects null values with a NullPointerException. The comments say the outer catch takes it from there. So there is a report of some kind, but the exception from put carries no leg, and on a spread of three or four legs that is the one fact I need. If the second snapshot is null, today I get only the exception. Afterwards a warning with the reason "no quote snapshot for leg 2" comes first, and then the same exception.

I keep that exception on purpose. It would be tempting to skip a leg with no snapshot, or to return early, but either would alter what gets placed or what gets reported, and this work is only about being able to see what happened. So the snapshot goes into a local variable, is checked, logged if null, and still passed to put. I declare the local as Object, since put needs nothing more precise.

The fourth gap is the price. A leg that is not a market order can reach buildDayOrder with a NaN price, probably because the leg quote had no value for the field being read. Whether buildDayOrder then refuses or builds something odd still has to be checked, so I do not want to rely on a null result to reveal it. The per-leg log line therefore tests the price itself: a type other than MKT together with a NaN price counts as a problem and adds "limit price missing". A market leg also has a NaN price, and there it is normal, so it must not raise a warning.

The last gap is in getOrderType. It catches any Throwable from the precision lookup and ignores it, which leaves type at 0 and gives LIMIT. For a leg whose precision is really 1 and whose slippage is 2, a good lookup gives OB and a failed one gives LIMIT, without a word. With slippage 0 both routes give LIMIT, so the failure makes no difference to the order. I log it with the exception attached, as a warning when the slippage level is above 0 and at FINE otherwise. The return value is as before.

For the mechanism I choose java.util.logging. ErrorReporter is already used in this class, but the call I see there takes a Throwable, and in most of these cases there is none. Making up exceptions just to have something to report would be misleading, and I do not know whether the reporter does more than record, so feeding ordinary conditions into it could surprise users. A static Logger named after the class needs nothing beyond the standard library and can be tuned on its own.

Levels need some care, since this runs whenever a spread is sent as legs. A complete, priced leg and a full count go to FINE, which the platform's default configuration does not print. Only a lost leg, a missing price, a short count or a precision lookup that fails with slippage above 0 is raised to WARNING. Where the level may be FINE in normal use, I check isLoggable before building the text, so a healthy order costs very little.

Both methods need the same messages, so I put them in small private helpers next to getOrderType instead of repeating long string expressions. Each message starts with name. Callers construct this class with "QM" or "SM", so that prefix also tells which screen the action came from. I leave the account out of the text: the reason is enough for diagnosis, and account numbers do not belong in a general log.

Logging must never be the reason an order fails. The preferred-contract text comes from OrderEntryUtilities, and I cannot rule out that it throws for an unusual contract. describeContract therefore catches whatever it throws and falls back to the contract's own string form. It also accepts null, where the fallback gives the text "null".

For the count I keep a local legsBuilt that goes up beside orders.add. Asking the list for its size would be the other way, but I would have to check what ObjectList offers, and a counter next to the add is just as clear. The summary is written after the loop and before the orders are handed on, and it says whether review or submission comes next. If every leg fails it reads "0 of 2 leg orders built", which is worth knowing because the code after the loop runs regardless.

In the button path I take the column text from quoteField.getHeader(). The same call is made right after the loop to fill columnName, so a missing quote field that would fail inside the loop would fail there too, before anything is handed on. For the missing account in that method I do not touch quoteField at all, so that early return stays as harmless as it is today.

A test should attach a Handler to the logger and pin down four things: a null account gives one warning and no order; a null day order on leg 2 of 2 gives the leg warning and the "1 of 2" summary while the first leg is still added; a null snapshot names the leg and the exception is still raised; and a market leg with a NaN price gives no warning. It should also compare the orders with the logger on and off, since they have to be identical.

@@ -42,9 +42,17 @@
 
 import java.awt.Component;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpreadLegger extends LifecycleObject
 {
+	/**
+	 * Receives the diagnostics of separate leg placement: WARNING when a leg or its price is
+	 * missing, FINE for legs that go through normally.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SpreadLegger.class.getName());
+
 	/**
 	 * Kept only until release, which sets it to null.
 	 */
@@ -319,13 +327,14 @@
 	/**
 	 * Turns each leg of the spread order into its own day order and places them together. The
 	 * account is resolved from the current leg security and column. When no account is found,
-	 * nothing is placed or reported.
+	 * nothing is placed and a warning is logged.
 	 */
 	private void placeLegOrders(MultiLegOrder spreadOrder, StopTrigger column, int mouseButton, SpreadLeggerSettings settings)
 	{
 		AccountDescription account = OrderEntrySettings.getInstance().resolveDefaultAccount(new OrderRequest(spreadOrder.getCurrentLegSecurity(), column));
 		if(account == null)
 		{
+			logLegsNotPlaced(spreadOrder.getCurrentLegSecurity(), "no default account for column " + column);
 			return;
 		}
 		MessageView accountNumber = account.getDescriptor();
@@ -334,16 +343,22 @@
 			//get quotes for each leg, keyed by leg contract
 			QuotesApi api = ServerAPI.getInstance().getQuoteHandler();
 			// One top bid/ask snapshot per leg contract; legs with equal contracts share one
-			// entry. A null snapshot makes Hashtable.put throw into the outer catch, so no leg
-			// order is placed.
+			// entry. A null snapshot is logged with its leg and then makes Hashtable.put throw
+			// into the outer catch, so no leg order is placed.
 			Hashtable quotes = new Hashtable(spreadOrder.getLegCount());
 			for(int i = 0; i < spreadOrder.getLegCount(); i++)
 			{
 				Contract leg = spreadOrder.getLegSecurity(i);
-				quotes.put(leg, api.snapshotQuote(leg, BidAskMode.TOP_BID_ASK));
+				Object snapshot = api.snapshotQuote(leg, BidAskMode.TOP_BID_ASK);
+				if(snapshot == null)
+				{
+					logLegsNotPlaced(leg, "no quote snapshot for leg " + (i + 1));
+				}
+				quotes.put(leg, snapshot);
 			}
 
 			//create leg orders
+			int legsBuilt = 0;
 			ObjectList orders = new ObjectList(spreadOrder.getLegCount());
 			for(int i = 0; i < spreadOrder.getLegCount(); i++)
 			{
@@ -419,11 +434,14 @@
 				// A null day order is skipped, so the list can hold fewer orders than the spread
 				// has legs.
 				MultiLegOrder legOrder = OrderEntryFactory.buildDayOrder(account, side, qty, leg, price, type, Double.NaN);
+				logLeg(i, side, qty, leg, price, type, String.valueOf(column), legOrder != null);
 				if(legOrder != null)
 				{
 					orders.add(new TicketAccountPair(legOrder, account));
-				}
-			}
+					legsBuilt++;
+				}
+			}
+			logLegSummary(spreadOrder.getCurrentLegSecurity(), legsBuilt, spreadOrder.getLegCount(), settings.isReviewOrdersBeforePlacing());
 
 			//place leg orders
 			String trigger = (mouseButton == 1 ? "leftClick" : (mouseButton == 3 ? "rightClick" : String.valueOf(mouseButton)));
@@ -464,13 +482,85 @@
 		}
 		catch(Throwable t)
 		{
-			//ignore
+			// The leg goes out as LIMIT. Without slippage a good lookup gives LIMIT as well, so
+			// only a failure with slippage is worth a warning.
+			LOGGER.log((level > 0 ? Level.WARNING : Level.FINE),
+			           name + " -> precision lookup failed, contract: " + describeContract(leg) + ", slippage: " + level + ", using LIMIT", t);
 		}
 		if(type == 1)
 		{
 			return (level > 0 ? OrderType.OB : OrderType.LIMIT);
 		}
 		return OrderType.LIMIT;
+	}
+
+
+	/**
+	 * Logs a warning that separate leg orders were wanted but none are placed, with the reason.
+	 */
+	private void logLegsNotPlaced(Contract contract, String reason)
+	{
+		LOGGER.warning(name + " -> leg orders not placed, contract: " + describeContract(contract) + ", reason: " + reason);
+	}
+
+
+	/**
+	 * Logs what became of one leg. A leg without an order, or a leg other than a market order
+	 * whose price is NaN, is a warning; every other leg is logged at FINE. The index counts from
+	 * 0 and is written counting from 1.
+	 */
+	private void logLeg(int index, Side side, int qty, Contract leg, double price, OrderType type, String columnName, boolean built)
+	{
+		// Market orders always carry a NaN price, so only the other types can miss one.
+		boolean priceMissing = (type != OrderType.MKT && Double.isNaN(price));
+		Level logLevel = (built && !priceMissing ? Level.FINE : Level.WARNING);
+		if(!LOGGER.isLoggable(logLevel))
+		{
+			return;
+		}
+		String text = name + " -> leg " + (index + 1) + ": " + side + " " + qty + " " + describeContract(leg) +
+		              ", type: " + type + ", price: " + price + ", columnName: " + columnName;
+		if(priceMissing)
+		{
+			text += ", limit price missing";
+		}
+		if(!built)
+		{
+			text += ", no order built, leg skipped";
+		}
+		LOGGER.log(logLevel, text);
+	}
+
+
+	/**
+	 * Logs how many of the legs got an order and whether review or submission comes next. It is a
+	 * warning when at least one leg has no order, and FINE otherwise.
+	 */
+	private void logLegSummary(Contract contract, int builtCount, int legCount, boolean review)
+	{
+		Level logLevel = (builtCount < legCount ? Level.WARNING : Level.FINE);
+		if(LOGGER.isLoggable(logLevel))
+		{
+			LOGGER.log(logLevel, name + " -> " + builtCount + " of " + legCount + " leg orders built, contract: " + describeContract(contract) +
+			                     ", next: " + (review ? "review" : "submit"));
+		}
+	}
+
+
+	/**
+	 * Contract text for log messages. It never lets a failed description stop an order: the
+	 * contract's own string form is used instead.
+	 */
+	private String describeContract(Contract contract)
+	{
+		try
+		{
+			return "" + OrderEntryUtilities.getPreferredContract(contract);
+		}
+		catch(Throwable t)
+		{
+			return String.valueOf(contract);
+		}
 	}
 
 
@@ -598,6 +688,7 @@
 		AccountDescription account = OrderEntrySettings.getInstance().getDefaultAccount();
 		if(account == null)
 		{
+			logLegsNotPlaced(contract, "no default account");
 			return;
 		}
 		MessageView accountNumber = account.getDescriptor();
@@ -605,16 +696,22 @@
 		{
 			//get quotes for each leg, keyed by leg contract
 			QuotesApi api = ServerAPI.getInstance().getQuoteHandler();
-			// One top bid/ask snapshot per leg contract. A null snapshot throws from Hashtable.put
-			// and the outer catch reports it.
+			// One top bid/ask snapshot per leg contract. A null snapshot is logged with its leg,
+			// then throws from Hashtable.put and the outer catch reports it.
 			Hashtable quotes = new Hashtable(spreadOrder.getLegCount());
 			for(int i = 0; i < spreadOrder.getLegCount(); i++)
 			{
 				Contract leg = spreadOrder.getLegSecurity(i);
-				quotes.put(leg, api.snapshotQuote(leg, BidAskMode.TOP_BID_ASK));
+				Object snapshot = api.snapshotQuote(leg, BidAskMode.TOP_BID_ASK);
+				if(snapshot == null)
+				{
+					logLegsNotPlaced(leg, "no quote snapshot for leg " + (i + 1));
+				}
+				quotes.put(leg, snapshot);
 			}
 
 			//create leg orders
+			int legsBuilt = 0;
 			ObjectList orders = new ObjectList(spreadOrder.getLegCount());
 			for(int i = 0; i < spreadOrder.getLegCount(); i++)
 			{
@@ -668,11 +765,14 @@
 
 				// A null day order is skipped, so fewer orders than legs can be sent.
 				MultiLegOrder legOrder = OrderEntryFactory.buildDayOrder(account, legSide, qty, leg, legPrice, type, Double.NaN);
+				logLeg(i, legSide, qty, leg, legPrice, type, quoteField.getHeader(), legOrder != null);
 				if(legOrder != null)
 				{
 					orders.add(new TicketAccountPair(legOrder, account));
-				}
-			}
+					legsBuilt++;
+				}
+			}
+			logLegSummary(contract, legsBuilt, spreadOrder.getLegCount(), settings.isReviewOrdersBeforePlacing());
 
 			//place leg orders
 			String columnName = quoteField.getHeader();
